The attachment coverage for a new iTsek entry only follows the happy path: one camera photo and one gallery image are attached to a single item, uploaded, and one is deleted. Nothing checks that backing out of the gallery adds nothing. Nothing checks that each item's pictures stay with that item. Nothing checks that an attachment deleted after upload stops counting towards the checklist's required attachment, which is what lets Next go on to the signature. Add cases for these three behaviours so a regression in any of them is caught.

The test class drives a new iTsek entry through its pages. Only `newEntryWithAnswersPicturesAndSignatureIsPostedForValidation` uploads attachments. It opens the extinguishers item's attachment dialog, takes a red camera photo and returns a blue PNG from the gallery with `RESULT_OK`. It checks that two pictures wait in `MainActivity.gridViewBeingAttach`, uploads them, checks the stored file types, and then deletes one in the uploaded grid, leaving one live row. `missingAttachmentOrSignatureIsNotPosted` shows the other side: Fire Exit Check with no attachment at all is refused with "Cannot Proceed to Signature due to incomplete attachment".

Those two tests leave three gaps, and each one corresponds to a plausible failure in the app.

The first gap is the gallery result path. Only `Activity.RESULT_OK` with a file URI is ever fed back. A user who opens the gallery and backs out produces a cancelled result with no data. If the app reads the data before checking the result code, or adds a blank entry to the grid, nothing in the suite would notice. The new case takes one camera photo, opens the gallery, and answers the started intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancel delivers. The grid must then still hold exactly one picture. After upload, exactly one row must be stored under the extinguishers item, and its file type must be "jpg".

The second gap is about where attachments go. Every attachment in the suite so far belongs to indicator 3, so a bug that stored pictures under the wrong transaction id, or showed every uploaded picture of the entry in each item's uploaded tab, would pass. The new case uploads one red photo to the "obstruction" item. It then reopens the dialog on "extinguishers", takes two photos and uploads them. It expects one stored row under indicator 1, two under indicator 3 and none under indicator 2. The "obstruction" item is the first row of the checklist table. The existing comment says extinguishers, the third row, is indicator 3, so the obstruction item is probably indicator 1 and the exit-signs item indicator 2. I state that in a comment rather than leave it implicit. The extinguishers' uploaded tab must show two pictures, not three. The case ends with Next, which must reach `iTsekEntry3Fragment`, since the required attachment is now present.

The third gap matters most for the business rule. Deleting in the uploaded grid only flags the row with `isdelete`; the first test states this. If the attachment requirement counted stored rows rather than live ones, a user could upload a picture, delete it, and still go on to sign. The new case uploads one green photo to the extinguishers and deletes it in the uploaded grid. It checks the grid is empty and the single stored row is flagged, then presses Next. It expects the same "Cannot Proceed to Signature due to incomplete attachment" message and the answers page to stay. It then uploads a fresh photo, expects two stored rows, and expects Next to reach the signature page. That last step proves the refusal came from the deletion and not from some other state.

Several steps repeat across these cases: opening an item's attachment dialog and taking a camera photo, uploading and expecting the "Upload Successful" toast, and finding an item's attachment rows through its transaction id. The first test writes the transaction lookup inline. I add three small private helpers rather than copy those lines three more times. `photoFor(item, color)` clicks the item's `buttonAttachment`, idles, takes the camera photo in the returned dialog and hands the dialog back. `upload(dialog)` clicks `buttonUpload`, idles and asserts the toast. `attachments(id, indicator)` returns the stored rows. I leave the first test as it stands. Rewriting it around the helpers would gain nothing and risks loosening what it already pins down.

I considered putting all three behaviours into the big first test, since it already has an open dialog and an uploaded grid. That test is already long and fails at its first broken assertion, so a cancelled-gallery regression would hide the posting and signature checks behind it. Separate cases also give each behaviour its own name in the report, the way the file already names `missingAttachmentOrSignatureIsNotPosted` and the others.

A note on which dialog to use after an upload. The first test fetches `AppRun.dialog()` again after upload instead of reusing `attach`, so the dialog on screen may be replaced. I follow that: after each upload the new cases take the current dialog before clicking `textViewUploaded` or `imageViewclose`.

Example for the cancel case, with the lines as they are now. Nothing exercises `RESULT_CANCELED`, so the suite passes whether the app keeps one picture or two in the grid, or even crashes on a null data intent. With the new case, the expected values are a grid count of 1 and one stored row with file type "jpg". A grid count of 2 fails on the count. A crash on `data.getData()` fails the test outright.

Example for the deletion case. Today, Fire Exit Check with zero stored rows gives the refusal message, and the suite never looks at a state with one stored row flagged `isdelete`. With the new case, that state must give the same refusal and keep `iTsekEntry2Fragment` on screen. After a second upload, the state is two stored rows, one flagged and one live, and Next must show `iTsekEntry3Fragment`.

Edge cases I keep in mind. The entry id comes from `MainActivity.immaster`, as in the later tests, because the new cases start with empty reference and remark strings and do not need the entries lookup by document. The document numbers DOC-110, DOC-120 and DOC-310 do not clash with those already in use. Each test runs under its own `AppRun` rule, so the `DOC-30` prefix check in the missing-attachment test is unaffected either way. Unanswered yes/no items do not block Next: the Electrical Panel case already goes to the signature page with nothing answered. So the deletion case can press Next without filling in answers, and the only reason for a refusal is the attachment.

The lambdas in `attachments` capture the method's parameters and the looked-up transaction id, all effectively final. `run.backend.rows` already returns `List<JsonObject>` as the first test uses it, so no import is needed beyond those the file has. `AppRun.camera` and `AppRun.dialog` are already called from a test that declares no checked exceptions, so the helpers and new tests need no `throws` clause.

No existing assertion changes. The new cases only add checks, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -55,6 +55,23 @@
         // Camera permission is granted up front so taking a photo is not stopped by a permission
         // prompt.
         AppRun.grantCamera(main);
+    }
+
+    /** Opens the attachments of the named item and takes one camera photo in the given colour; the
+     *  dialog is handed back with the photo still unsent. */
+    private Dialog photoFor(String item, int color) {
+        AppRun.item(main, item).findViewById(R.id.buttonAttachment).performClick();
+        AppRun.idle();
+        Dialog attach = AppRun.dialog();
+        AppRun.camera(main, attach, color);
+        return attach;
+    }
+
+    /** Sends the pictures waiting in the dialog's grid. */
+    private void upload(Dialog attach) {
+        attach.findViewById(R.id.buttonUpload).performClick();
+        AppRun.idle();
+        assertEquals("Upload Successful", AppRun.toast());
     }
 
     @Test
@@ -153,6 +170,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() {
+        AppRun.startEntry(main, "Fire Exit Check", "DOC-110", "", "");
+        int id = MainActivity.immaster;
+        Dialog attach = photoFor("extinguishers", Color.RED);
+        attach.findViewById(R.id.textViewGallery).performClick();
+        // Backing out of the gallery answers the started intent with no data at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        // Only the camera photo waits in the grid.
+        assertEquals(1, MainActivity.gridViewBeingAttach.getAdapter().getCount());
+        upload(attach);
+        List<JsonObject> stored = attachments(id, 3);
+        assertEquals(1, stored.size());
+        assertEquals("jpg", Backend.str(stored.get(0), "filetype"));
+    }
+
+    @Test
     public void noChecklistOrAChecklistWithoutIndicatorsMakesNoEntry() {
         AppRun.open(main, "iTsek Entry");
         // With no checklist chosen, Next only warns; nothing is created.
@@ -170,6 +204,37 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnAttachments() {
+        AppRun.startEntry(main, "Fire Exit Check", "DOC-120", "", "");
+        int id = MainActivity.immaster;
+        // one photo for the obstruction item, sent and closed
+        upload(photoFor("obstruction", Color.RED));
+        AppRun.dialog().findViewById(R.id.imageViewclose).performClick();
+
+        // two photos for the extinguishers, sent together
+        Dialog attach = photoFor("extinguishers", Color.BLUE);
+        AppRun.camera(main, attach, Color.GREEN);
+        upload(attach);
+
+        // Indicator 1 is the obstruction item and 3 the extinguishers; the exit signs item in
+        // between got nothing.
+        assertEquals(1, attachments(id, 1).size());
+        assertEquals(2, attachments(id, 3).size());
+        assertTrue(attachments(id, 2).isEmpty());
+
+        // The uploaded tab of the extinguishers shows its own two pictures, not the obstruction's.
+        Dialog uploaded = AppRun.dialog();
+        uploaded.findViewById(R.id.textViewUploaded).performClick();
+        GridView grid = uploaded.findViewById(R.id.gridViewAttach);
+        assertEquals(2, grid.getAdapter().getCount());
+        uploaded.findViewById(R.id.imageViewclose).performClick();
+
+        // With the extinguishers' attachment in place, Next goes on to the signature.
+        AppRun.next(main);
+        assertTrue(AppRun.screen(main) instanceof iTsekEntry3Fragment);
+    }
+
+    @Test
     public void missingAttachmentOrSignatureIsNotPosted() {
         AppRun.startEntry(main, "Fire Exit Check", "DOC-300", "", "");
         AppRun.next(main);
@@ -186,6 +251,38 @@
         // Neither DOC-300 nor DOC-301 got posted.
         assertEquals(0, run.backend.rows("entries", e -> Backend.str(e, "doc").startsWith("DOC-30")
                 && e.get("isposted").getAsBoolean()).size());
+    }
+
+    @Test
+    public void anAttachmentDeletedAfterUploadNoLongerLetsTheEntryProceed() {
+        AppRun.startEntry(main, "Fire Exit Check", "DOC-310", "", "");
+        int id = MainActivity.immaster;
+        upload(photoFor("extinguishers", Color.GREEN));
+
+        // the only uploaded picture is deleted again
+        Dialog uploaded = AppRun.dialog();
+        uploaded.findViewById(R.id.textViewUploaded).performClick();
+        GridView grid = uploaded.findViewById(R.id.gridViewAttach);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewDelete).performClick();
+        AppRun.idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        uploaded.findViewById(R.id.imageViewclose).performClick();
+        // The row stays stored, only flagged with isdelete.
+        List<JsonObject> stored = attachments(id, 3);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).get("isdelete").getAsBoolean());
+
+        // A deleted attachment does not count, so Next is refused as if none had been sent.
+        AppRun.next(main);
+        assertEquals("Cannot Proceed to Signature due to incomplete attachment", AppRun.message());
+        assertTrue(AppRun.screen(main) instanceof iTsekEntry2Fragment);
+
+        // a fresh upload lets the entry through
+        upload(photoFor("extinguishers", Color.RED));
+        AppRun.dialog().findViewById(R.id.imageViewclose).performClick();
+        assertEquals(2, attachments(id, 3).size());
+        AppRun.next(main);
+        assertTrue(AppRun.screen(main) instanceof iTsekEntry3Fragment);
     }
 
     @Test
@@ -265,4 +362,11 @@
         // Reopening clears the unsent camera photo, but the gallery photo is still there.
         assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/holiday.jpg"), new ArrayList<>(gallery.photos.values()));
     }
+
+    /** The stored attachment rows of one item of an entry, found through the item's transaction id. */
+    private List<JsonObject> attachments(int id, int indicator) {
+        int tran = run.backend.row("items", i -> i.get("id").getAsInt() == id && i.get("indicatorId").getAsInt() == indicator)
+                .get("checklistransactionId").getAsInt();
+        return run.backend.rows("attachments", a -> a.get("checklistransactionId").getAsInt() == tran);
+    }
 }
